Tapping save on the result preview runs the MediaStore insert directly on the main thread. For a large compressed video the screen freezes and the app can stop responding. The progress dialog is opened and closed in the same frame, so it never appears. The save should run without blocking the UI, show the dialog while it works, and still end with the success toast and closing the screen.

Today the click listener on `mSaveTv` calls `showProgressDlg()`, then calls `MediaUtil.insertVideoToMediaStore` or `MediaUtil.inserPictureToMediaStore` synchronously, then `showToast("保存成功")`, `dissmissProgressDlg()` and `finish()`, all on the UI thread. The insert probably copies the whole file into the MediaStore. For a video that can take seconds, and during that time the main looper is blocked. Because nothing gets a chance to draw between `showProgressDlg()` and `dissmissProgressDlg()`, the dialog is never drawn. The user sees a frozen screen and then a toast, and a long copy risks an ANR. The header comment even describes this ordering as the design, so it has to be rewritten along with the code.

The fix is to keep the dialog on the UI thread, move only the two insert calls onto a plain background `Thread`, and post the toast, dismissal and `finish()` back with `runOnUiThread`. I prefer this to pulling in an executor or a coroutine-style helper because the file uses nothing like that. A single one-off thread per tap is enough here, and the Android activity API gives me `runOnUiThread` without any new import. The order of toast, dismiss and finish stays the same as today, and the unchecked results stay unchecked. That is a separate concern and the existing comment about it remains accurate.

Going asynchronous opens two cases that the synchronous code never had. First, a second tap now arrives while the first save is still running and would start a duplicate insert, so I disable `mSaveTv` as soon as it is tapped. The screen finishes afterwards, so it never needs to be enabled again. Second, the activity can be destroyed before the worker finishes, for example by a configuration change. Touching dialogs or toasts on a destroyed activity is unsafe, so the posted callback returns early when `isDestroyed()` is true. The lambda's `this` still refers to the activity, so the insert calls receive the same context they get now.

A video result at a path such as a compressed `.mp4` makes a good example. With the current lines, the tap blocks the main thread for the whole copy, the dialog flashes invisibly, and the toast appears only after the copy ends. With the new lines, the button greys out, the dialog is visible while the worker copies, and the toast, dismissal and finish follow once the insert returns. For a small image the visible result is nearly identical either way, except that a rapid double tap now causes only one insert instead of two.

A test should tap save and check that the button is disabled and the dialog is showing before the insert completes. It should check that exactly one MediaStore entry is created even after a double tap. Finally, it should destroy the activity mid-save and confirm that nothing crashes when the worker's callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a converted or compressed result from mediaPath and saves it to the MediaStore on request.
  * It is shown as a video in the player when mediaType equals Constant.SELECT_VIDEO, and as an
- * image otherwise. The save runs on the UI thread inside the click handler, so the progress dialog
- * opens and closes around it before the success toast and finish.
+ * image otherwise. The save runs on a background thread started by the click handler, so the
+ * progress dialog stays visible while the file is inserted; the success toast, dismissal and finish
+ * are posted back to the UI thread afterwards, unless the activity has been destroyed by then.
  */
 package com.sollavo.compresslibrary.activity;
 
@@ -44,18 +45,28 @@
         }
 
         mBinding.mSaveTv.setOnClickListener(view -> {
+            // Ignore further taps while a save is already running; the screen finishes afterwards.
+            mBinding.mSaveTv.setEnabled(false);
             showProgressDlg();
-            if (mediaType == Constant.SELECT_VIDEO) {
-                // Zeros are passed for every argument after the path.
-                MediaUtil.insertVideoToMediaStore(this, mediaPath, 0L, 0, 0, 0L);
-            } else {
-                MediaUtil.inserPictureToMediaStore(this, mediaPath, 0L);
-            }
-            // The toast and finish follow whatever the insert calls did, since their results are
-            // not checked.
-            showToast("保存成功");
-            dissmissProgressDlg();
-            finish();
+            new Thread(() -> {
+                if (mediaType == Constant.SELECT_VIDEO) {
+                    // Zeros are passed for every argument after the path.
+                    MediaUtil.insertVideoToMediaStore(this, mediaPath, 0L, 0, 0, 0L);
+                } else {
+                    MediaUtil.inserPictureToMediaStore(this, mediaPath, 0L);
+                }
+                runOnUiThread(() -> {
+                    // The activity may have been destroyed while the insert ran.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // The toast and finish follow whatever the insert calls did, since their
+                    // results are not checked.
+                    showToast("保存成功");
+                    dissmissProgressDlg();
+                    finish();
+                });
+            }).start();
         });
     }
 
